This creature does avoidable work on the paths that run most often. The renderer builds a new texture location for every entity on every frame. The per-tick update reads and converts the position into values nothing uses. While ridden, the movement method asks for the passenger list more than once per call, and asks even when nobody is riding. It also takes a square root even when the result is about to be capped anyway. I want these paths to do only the work their results need, with no change to what players see, how the creature moves, or what the procedures receive.

I look first at the renderer registered in preInit. Its func_110775_a is called whenever an instance is drawn, so it runs once per entity per frame. Every call returns a freshly constructed ResourceLocation for "pelsarel:textures/crazy_cyclone_15.png". Constructing one parses the string into a domain and a path and allocates the new strings and the object itself. The method ignores its argument and the text never changes, so that work is repeated for nothing.

The fix is to build the location once as a final field of the anonymous renderer and return that field. Each registered renderer then owns exactly one texture location. The texture manager looks textures up by value anyway, so handing it the same object each frame changes nothing about which texture is bound. I keep the field inside the anonymous class rather than putting a constant on the outer element class, so the whole thing stays inside the client-only preInit method. The comment that said the method "returns the same texture" now says it returns the same object, and the note about the 128 by 128 UV layout moves onto the field.

The second hot spot is func_70030_z, which runs on every update. After super, it truncates field_70165_t, field_70163_u and field_70161_v into x, y and z and takes a local reference to this. Then it builds a HashMap and calls ProcedureCrazyCycloneOnEntityTickUpdate.executeProcedure with it. The existing comment already says the map is empty and the procedure gets no position, world or entity. The four locals are therefore dead. In code that has not been compiled yet, they are still real field reads and double-to-int conversions on every tick for every loaded instance. The JIT may drop them later, but nothing needs them, so I remove them along with the two extra brace scopes that existed only to hold them.

I deliberately keep a fresh HashMap per call instead of passing one shared empty map. A shared map would be cheaper, but if the procedure ever puts anything into the map it receives, a shared instance would carry that into the next tick and into other instances. That would change what the procedure sees. An empty HashMap does not allocate its table until the first put, so the cost I keep is one small object. I note this choice in the method's comment so nobody "optimises" it later without thinking it through.

The third spot is func_191986_a, the steering method. At the moment it computes the controlling passenger before the ridden check. It calls func_184188_bt once to test isEmpty and, when the list is not empty, again to take get(0). After that it calls func_184207_aI. The passenger accessor probably returns a new copy of the passenger list whenever there are riders, so a ridden call probably builds that list twice just to read one element, and the emptiness check inside func_184207_aI probably builds it a third time. When no one rides, the entity is computed and then thrown away because the else branch never reads it.

I move the lookup inside the func_184207_aI branch and fetch the list once into a local List. I still take the first entry or null when the list is empty, exactly as the expression does today. I keep func_184207_aI as the condition rather than replacing it with my own isEmpty test. It is probably the same check, but using the inherited method keeps the behaviour tied to whatever the superclass defines. Keeping the null fallback matters for one odd case: if func_184207_aI were ever true while the list came back empty, the old code would fail with a NullPointerException on entity.field_70177_z. get(0) on an empty list would instead throw a different exception there, and I do not want to change even that. Nothing after the if/else uses entity, so narrowing its scope to the ridden branch is safe. The only new import is java.util.List.

The last piece is inside the ridden branch. It computes the horizontal movement since the previous position as d1 and d0, takes MathHelper.func_76133_a of the squared length, multiplies by 4 and clamps to 1. Any squared distance of at least 0.0625 means a distance of at least 0.25. Times 4 that gives at least 1, so the clamp always wins. I test the squared distance against 0.0625 first and assign 1 directly in that case. The square root and the existing clamp stay in place only below the threshold. While the rider is driving the creature forward, the per-tick movement is probably above a quarter block often enough for the shortcut to pay, and the test costs one comparison when it is not taken.

I check that the shortcut is exact rather than approximately right. The square root of 0.0625 as a double is exactly 0.25. For larger inputs it is larger, and converting a double to float rounds monotonically, so the float is at least 0.25f. Multiplying by 4.0F then gives at least 1.0F, and the old code would clamp that to 1.0F. Below the threshold I keep the original cast, multiplication and clamp unchanged, so a float rounding step that lands just above 1 is still caught exactly as before.

Two concrete cases show the result. Moving 0.3 blocks on x and nothing on z gives a squared distance of 0.09. Today that is sqrt(0.09) * 4 = 1.2, clamped to 1. With the shortcut, 0.09 is at least 0.0625, so f3 is 1 with no root taken, and field_70721_aZ then moves 40% of the way toward 1 in both versions. Moving 0.1 blocks gives 0.01, which is below the threshold. Both versions compute sqrt(0.01) * 4 = 0.4, so the existing comment's examples still hold, and I extend that comment to state the threshold.

Everything else stays as it is. The rotation copying, the pitch halving, the field_70138_W and field_70747_aH assignments, the attribute read for func_70659_e and the call to super.func_191986_a are untouched, as is the else branch. The interaction handler also carries dead position locals and the death handler an unused entity local, but they run on events, not every tick or frame, so I leave them alone rather than stretch this past its purpose. The sound lookups are likewise event-driven.

A test should pin down the following. func_110775_a returns the same instance on repeated calls and that instance equals the old texture path. The tick procedure still receives an empty map, and a distinct one on each call. For the movement maths, a small harness should compare the old and new f3 across squared distances below, at and above 0.0625, including 0.0625 itself and values just under it, and require identical floats. For steering, a ridden entity with one living passenger should end up with the same yaw, pitch, body and head values as before, and an unridden entity should still go straight to the inherited movement with step 0.5 and air speed 0.02.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.ModelBase;
@@ -114,12 +115,15 @@
 
 				renderManager -> new RenderLiving(renderManager, new ModelCrazy_Cyclone(), 0.5f) {
 
-					// Ignores its argument and returns the same texture for every instance. The
-					// model's UV offsets are laid out against the 128 by 128 size set in
-					// ModelCrazy_Cyclone.
+					// Built once per renderer instead of once per entity per frame. The model's UV
+					// offsets are laid out against the 128 by 128 size set in ModelCrazy_Cyclone.
+					private final ResourceLocation texture = new ResourceLocation("pelsarel:textures/crazy_cyclone_15.png");
+
+					// Ignores its argument and returns the same texture object for every
+					// instance and every frame.
 					protected ResourceLocation func_110775_a(Entity entity) {
 
-						return new ResourceLocation("pelsarel:textures/crazy_cyclone_15.png");
+						return texture;
 
 					}
 
@@ -330,26 +334,17 @@
 
 		/**
 		 * Runs the tick procedure after the inherited update on every call. It passes an empty
-		 * map, so the procedure gets no position, world or entity from here.
+		 * map, so the procedure gets no position, world or entity from here, and no position is
+		 * read on this path. A fresh map is still built per call so that anything the procedure
+		 * stores in it never leaks into the next tick.
 		 */
 		@Override
 		public void func_70030_z() {
 
 			super.func_70030_z();
 
-			{
-
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
-				Entity entity = this;
-
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					ProcedureCrazyCycloneOnEntityTickUpdate.executeProcedure($_dependencies);
-				}
-
-			}
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			ProcedureCrazyCycloneOnEntityTickUpdate.executeProcedure($_dependencies);
 
 		}
 
@@ -361,10 +356,12 @@
 		@Override
 		public void func_191986_a(float strafing, float vertical, float forward) {
 
-			// Takes the first entry of func_184188_bt as the controlling passenger, or null when
-			// that list is empty.
-			Entity entity = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
 			if ((this.func_184207_aI())) {
+				// Takes the first entry of func_184188_bt as the controlling passenger, or null
+				// when that list is empty. The list is fetched once and only while ridden, since
+				// each call may hand back a fresh copy of the passengers.
+				List<Entity> passengers = this.func_184188_bt();
+				Entity entity = passengers.isEmpty() ? null : passengers.get(0);
 				// Copies the rider's yaw. field_70126_B receives the same value, so both fields
 				// agree after this call; the body and head fields below get the rider's yaw too.
 				this.field_70177_z = (float) (entity.field_70177_z);
@@ -395,10 +392,18 @@
 				double d0 = this.field_70161_v - this.field_70166_s;
 				// Multiplies the horizontal distance since the previous position by 4, then caps
 				// it at 1. Moving 0.1 blocks gives sqrt(0.01) * 4 = 0.4, while moving 0.3 gives
-				// 1.2, which is clamped to 1.
-				float f3 = (float) MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;
-				if (f3 > 1.0F) {
+				// 1.2, which is clamped to 1. A squared distance of at least 0.0625, that is a
+				// distance of at least 0.25 blocks, always ends at the cap, so the square root is
+				// taken only below it.
+				double dsq = d1 * d1 + d0 * d0;
+				float f3;
+				if (dsq >= 0.0625D) {
 					f3 = 1.0F;
+				} else {
+					f3 = (float) MathHelper.func_76133_a(dsq) * 4.0F;
+					if (f3 > 1.0F) {
+						f3 = 1.0F;
+					}
 				}
 				// Moves field_70721_aZ 40% of the way toward f3 each call. Starting from 0 with f3
 				// = 0.4, it becomes 0.16, then 0.256. field_184619_aG accumulates each new value.
